TieredCashbackComposeLambda writes the whole progress bar call out twice, once for opcode 0 and once for every other opcode, and the two copies do exactly the same thing. Anyone changing what is passed to the bar has to change both copies, and a missed one would make the bar depend on an opcode that is meant to have no effect. The call should exist once, whatever the opcode is. The public opcode field has to stay, and what is drawn and returned must not change. The comments should describe the new arrangement.

Today invoke reads k120.a into unit and then switches on $opcode. Case 0 casts p1 to vh8, forces the lowest bit of count on, runs the result through UiHelpers.spreadBitPairs, calls the progress bar with eleven arguments and returns unit. The default branch does the same again. The only differences are the local names, composer against composer2 and count$iv$iv against count$iv$iv2, and the comment about the lowest bit, which only the first copy carries.

So the switch looks like a decision but decides nothing. That matters because the call is long and positional: three captured objects, three booleans, two longs, the composer, the spread count and the size. Swapping two of the booleans, or the two longs, in one branch would still compile. The bar would then come out differently for opcode 0 than for the rest, and nothing in the code would point to it. The class comment has to explain that both branches are equal, which is a sign that the structure should say so itself.

I want one path. invoke keeps what belongs to the untyped d3f signature: it takes unit, casts p1 to vh8 and returns unit. The drawing moves into a private method that takes a typed vh8 and holds the only copy of the bit handling and the argument list. One alternative is to let case 0 fall through into default, which removes the duplicate text but leaves a switch that still suggests the opcode matters. Another is to keep both branches and have each call a shared method, and that has the same fault. Dropping the switch altogether is the honest form.

$opcode itself is a different question. It is a public final field, and the code that builds these objects probably still supplies a value for it, so removing it could break something for no gain in behaviour. I keep it with its name and type and document that it is held but not consulted when drawing. Without that remark, the next reader would reasonably wonder why a stored field has no use in invoke, and might delete it.

Two examples show that the outcome holds. With opcode 0 and count 4, the present code computes 4 | 1, passes 5 to spreadBitPairs and hands the result to the bar. With opcode 7 and count 4, it takes the default branch and again passes 5. In the new form both objects go through the same method, and both pass 5. A count of 6 gives 7 in all four combinations. The remaining arguments keep their order, and unit is what comes back every time.

The edges stay where they are. A p1 that is not a vh8 still fails on the cast, after k120.a has been read and before spreadBitPairs runs, because the cast is evaluated as the argument of the new method. A null p1 passes the cast now and will pass it afterwards, so whatever the bar does with a null composer is unaffected. p2 is ignored today in both branches and remains ignored. An exception thrown by the bar still leaves invoke unhandled, with one more frame in its stack trace.

Three comments need attention along with the code. The class comment speaks of both branches of a switch that will be gone, the field needs its new explanation, and the remark on count points vaguely to a |1 below when it can name the one method that applies it. If a test is written, it should build two objects that differ only in opcode, say 0 and 1, and check that the bar receives equal arguments from both and that each invoke returns k120.a. Using an even and an odd count there, such as 4 and 5, would also pin the forced lowest bit. The bar is called statically, so such a test probably needs some way to intercept that call.

@@ -1,13 +1,17 @@
 /*
  * Calls the TieredCashbackViews progress bar with every captured value, passing the first argument
- * as a vh8 composer. Both branches of the opcode switch make the same call, so the opcode does not
- * change the outcome, and the second argument is never read.
+ * as a vh8 composer. There is a single drawing path for every opcode, and the second argument is
+ * never read.
  */
 package unnamed;
 
 import com.solteza.tieredCashback.view.TieredCashbackViews;
 
 public final class TieredCashbackComposeLambda implements d3f {
+    /**
+     * Kept because it is part of the public shape of this class. It is not consulted when drawing:
+     * every value gives the same progress bar.
+     */
     public final byte $opcode;
     public final ConfigProvider config;
     public final ComposeAction callback;
@@ -18,7 +22,8 @@
     public final long firstValue;
     public final long secondValue;
     /**
-     * count is stored unchanged. The |1 below is applied on each call rather than stored.
+     * count is stored unchanged. The |1 is applied in drawProgressBar on each call rather than
+     * stored.
      */
     public final int count;
     public final short size;
@@ -41,24 +46,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         k120 unit = k120.a;
-        switch (this.$opcode) {
-            case 0: {
-                vh8 composer = (vh8) p1;
-                // The lowest bit of count is forced on before UiHelpers.spreadBitPairs, so counts
-                // of 4 and 5 both pass 5.
-                int count$iv$iv = UiHelpers.spreadBitPairs(this.count | 1);
-                TieredCashbackViews.m9733TieredCashbackProgressBarC5Kh5xE(this.config, this.callback, this.state, this.isFirstFlag, this.isSecondFlag, this.isThirdFlag, this.firstValue, this.secondValue, composer, count$iv$iv, this.size);
-                return unit;
-            }
+        drawProgressBar((vh8) p1);
+        return unit;
+    }
 
-
-            default: {
-                vh8 composer2 = (vh8) p1;
-                int count$iv$iv2 = UiHelpers.spreadBitPairs(this.count | 1);
-                TieredCashbackViews.m9733TieredCashbackProgressBarC5Kh5xE(this.config, this.callback, this.state, this.isFirstFlag, this.isSecondFlag, this.isThirdFlag, this.firstValue, this.secondValue, composer2, count$iv$iv2, this.size);
-                return unit;
-            }
-        }
+    /**
+     * The only place that hands the captured values to the progress bar.
+     */
+    private void drawProgressBar(vh8 composer) {
+        // The lowest bit of count is forced on before UiHelpers.spreadBitPairs, so counts of 4 and
+        // 5 both pass 5.
+        int spreadCount = UiHelpers.spreadBitPairs(this.count | 1);
+        TieredCashbackViews.m9733TieredCashbackProgressBarC5Kh5xE(this.config, this.callback, this.state, this.isFirstFlag, this.isSecondFlag, this.isThirdFlag, this.firstValue, this.secondValue, composer, spreadCount, this.size);
     }
 
 }
